The saved-news list lets a user remove only one entry at a time: a long press hands a single item to the screen, which then removes that row. Someone with dozens of saved articles has to repeat this for every one. The list should support a selection mode where taps mark and unmark rows, all rows can be marked at once, and the marked entries can be removed together and handed back so the screen can delete them from storage. The screen also needs to learn how many rows are marked so it can update its controls. With selection mode off, taps and long presses must work exactly as they do now.

Right now every row gets two listeners. A tap calls `shouCangClick.onClick(newses.get(position), position)`. A long press calls `shouCangLongClick.longClick(...)` and returns false. The only way the adapter ever loses an item is through `clear`, `clearData`, or `notifyData(pos)`, and `notifyData` removes exactly one index and then calls `notifyDataSetChanged`. The screen builds single-item removal on top of this: its long-press handler eventually calls `mAdapter.notifyData(position)`. Removing many favourites therefore takes one long press per item, with no way to mark several and act on them together. This is a gap in the adapter itself. It has no notion of a row being chosen.

The feature needs several parts. There is a mode flag. There is a collection of chosen items. Row binding has to reflect whether a row is chosen. The listeners have to branch on the mode. There has to be a public way to turn the mode on and off, toggle a row, select everything, read the selection and remove it. Finally there is a small callback so the screen can show a count. The existing `clear`, `clearData` and `notifyData` must keep the selection consistent with the list, or the count would drift.

The main design choice is how to remember what is chosen. Positions are the obvious option because the listeners already capture `position`. But positions shift whenever `notifyData` removes an earlier row. A set of indices would then point at the wrong items unless every removal re-based it. Storing the `News` objects avoids that. I keep them by identity, in a set built with `Collections.newSetFromMap(new IdentityHashMap<News, Boolean>())`. I don't know how `News` implements equality. If two saved entries compared equal, an equality-based set would mark both when one is tapped, and `removeAll` would take out rows the user never chose. Identity is exactly "this row's object", so that is what I use.

For the same reason, `removeSelected` does not pass the list it returns to `newses.removeAll`, because that goes through `equals`. Instead it walks the list backwards by index and removes every element the identity set contains. Going backwards keeps the remaining indices valid while removing. It first collects the chosen items in list order through `getSelectedNewses`, which it returns, so the screen can delete them from its store. Then it clears the set, redraws with `notifyDataSetChanged` and reports a count of zero. Selection mode stays on, so the user can keep going or the screen can turn it off.

Binding marks a row with `holder.itemFrame.setActivated(selectionMode && selected.contains(item))`. That is plain `View` state, so it needs nothing from the holder beyond the `itemFrame` it already exposes. Because the value is set on every bind, a recycled holder never keeps a mark from an earlier row. That is the same care the title icon already gets. For the mark to be visible, the row backgrounds in `item_news` and `item_news_ipad` probably need a state list with an activated entry. That still has to be checked in the layouts.

The listener branching needs care because of the long-press comment. Returning false from `onLongClick` means the press is not consumed, so the click listener also fires when the finger lifts. Outside selection mode I keep that exactly as it is. In selection mode, if the long press toggled the row and also returned false, the following click would toggle it straight back, and a long press would appear to do nothing. So in selection mode the long press toggles and returns true. I rewrite the comment to describe both cases. A tap in selection mode toggles and returns before the existing `shouCangClick` call, so the screen's open-article handler is not reached while marking.

`toggleSelection(pos)` flips membership for `newses.get(pos)`, calls `notifyItemChanged(pos)` for just that row, and reports the new count. It does nothing when the mode is off, so a stray call cannot build a hidden selection. The captured `position` in the listeners stays correct. A toggle rebinds only its own row at the same index, and every structural change in this class except `clear` and `clearData`, which leave the refresh to the caller, still goes through `notifyDataSetChanged`, which rebinds every row with fresh positions. `selectAll` adds every current item and redraws everything.

`setSelectionMode(boolean)` returns early when nothing changes. Otherwise it stores the flag, drops the selection when switching off, and redraws all rows so the marks appear or disappear. `isSelectionMode` lets the screen decide, for example, whether the back key should leave the mode.

The existing removal paths need matching updates. `clear` and `clearData` now also empty the selection through a private `clearSelection`. That helper reports the change only if something was actually selected, so the callback does not fire spuriously on the screen's reload path, where `clearData` and `clear` run back to back. They still do not call `notifyDataSetChanged`, and the javadoc keeps saying so, with a sentence added about the selection. `notifyData(pos)` keeps the `News` that `remove` returns and drops it from the set. It reports the count only if that item was selected. The order stays the same: remove, then redraw.

`dispatchSelectionChanged` is the only caller of the new `onShouCangSelectionChanged` listener. It checks for null because the listener is optional. Screens that never set it, like the current one, must keep working untouched. The existing click listeners have no such check, and I leave them as they are. Outside selection mode their behaviour does not change.

Here is an example with rows A, B, C. Today, tapping B calls `onClick(B, 1)`, and a long press on B calls `longClick(B, 1)` and then, on lift, `onClick(B, 1)`. With the new lines and the mode off, both give exactly the same calls. With the mode on, tapping B marks row 1 as activated and reports a count of 1, and `shouCangClick` is not called. A long press on C then marks C, reports 2, and is consumed. `removeSelected()` returns [B, C] in that order, leaves only A, and reports 0.

A second case covers the identity bookkeeping. Take A, B, C with B selected, and the screen calls `notifyData(0)`. The list becomes B, C and B is still marked, now at index 0. No count is reported, because the removed A was not in the set. An index-based selection would instead have kept index 1 and wrongly marked C.

A test should pin down each of these. With the mode off, click and long-click reach the existing listeners with the same arguments and the long press still returns false. In the mode, the long press returns true, and a long press on one row toggles it once, with no following click to toggle it back. `removeSelected` keeps list order and removes nothing that was not chosen, even when two distinct `News` objects compare equal. `notifyData` on an unselected earlier row leaves the count unchanged. `clear` and `clearData` report zero only when something was selected. `setSelectionMode(false)` forgets everything, so turning it back on starts empty.

@@ -19,11 +19,18 @@
 import cn.bravidor.handinfo.bean.News;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterShouCang extends RecyclerView.Adapter<NewsViewHolder> {
     private List<News> newses;
     private Context context;
+    // While selection mode is on, taps mark rows instead of opening them. Selected items are kept
+    // by identity so that the selection follows an item when rows before it are removed.
+    private boolean selectionMode = false;
+    private final Set<News> selected = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
 
     public AdapterShouCang(Context context) {
         this.context = context;
@@ -32,14 +39,24 @@
 
     /**
      * Both clear and clearData empty the list without calling notifyDataSetChanged. The caller
-     * must then refresh the RecyclerView, or add data through setNewses, which notifies.
+     * must then refresh the RecyclerView, or add data through setNewses, which notifies. Any
+     * selection is dropped as well, and the selection listener hears about it.
      */
     public void clear() {
         this.newses.clear();
+        clearSelection();
     }
 
     public void clearData(){
         this.newses.clear();
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -51,8 +68,11 @@
      * pos must be between 0 and size minus one. After the removal every row is redrawn.
      */
     public void notifyData(int pos) {
-        newses.remove(pos);
-        notifyDataSetChanged();
+        News removed = newses.remove(pos);
+        notifyDataSetChanged();
+        if (selected.remove(removed)) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -90,12 +110,19 @@
 
         holder.dateView.setText(newses.get(position).getDate());
         holder.titleView.setText(newses.get(position).getTitle());
-
-        // Returning false leaves the long press unconsumed, so the view's click listener can also
-        // fire when the finger lifts.
+        // The row background is expected to show the activated state as the selection mark.
+        holder.itemFrame.setActivated(selectionMode && selected.contains(newses.get(position)));
+
+        // Outside selection mode, returning false leaves the long press unconsumed, so the view's
+        // click listener can also fire when the finger lifts. In selection mode the long press
+        // toggles the row and is consumed, so the following click does not toggle it back.
         holder.itemFrame.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return true;
+                }
                 shouCangLongClick.longClick(newses.get(position), position);
                 return false;
             }
@@ -104,6 +131,10 @@
         holder.itemFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 shouCangClick.onClick(newses.get(position),position);
 
             }
@@ -141,4 +172,96 @@
     public interface onShouCangClick{
         void onClick(News news, int position);
     }
+
+    private onShouCangSelectionChanged selectionChanged;
+
+    public void setShouCangSelectionChanged(onShouCangSelectionChanged selectionChanged) {
+        this.selectionChanged = selectionChanged;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off forgets the selection. Every row is redrawn
+     * so that the marks appear or disappear.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * pos must be between 0 and size minus one. Does nothing outside selection mode.
+     */
+    public void toggleSelection(int pos) {
+        if (!selectionMode) {
+            return;
+        }
+        News news = newses.get(pos);
+        if (!selected.remove(news)) {
+            selected.add(news);
+        }
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selected.addAll(newses);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<News> getSelectedNewses() {
+        List<News> result = new ArrayList<>();
+        for (News news : newses) {
+            if (selected.contains(news)) {
+                result.add(news);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every selected item, redraws the list and returns the removed items in list order,
+     * so the caller can delete them from storage too. Selection mode stays on.
+     */
+    public List<News> removeSelected() {
+        List<News> removed = getSelectedNewses();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = newses.size() - 1; i >= 0; i--) {
+            if (selected.contains(newses.get(i))) {
+                newses.remove(i);
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChanged != null) {
+            selectionChanged.onSelectionChanged(selected.size());
+        }
+    }
+
+    public interface onShouCangSelectionChanged {
+        void onSelectionChanged(int count);
+    }
 }
